The booking form screen repeats the same code in several places, and it is easy to change one copy and miss another. The three address fields each open the address picker with their own copy of the same steps. The request codes 1 to 3 are bare numbers in two places that must agree. The health status text is set from the wheel in three places. The sex and temple toggles each keep a tag and a display state in step by hand. The submit handler re-enables the button after every single check.

Fold each of these into one place. Behaviour, check order, messages and request codes must stay exactly as they are.

The click handler for this screen has grown one case per field, and several of those cases are near copies. The card, current and family address cases each build an Intent for SetAddressActivity. Each reads its TextView, trims it, turns a null or empty value into "", puts it under "address" and starts the activity for a result. The only differences are the field and the request code, which is 1, 2 or 3. onActivityResult then maps those same three numbers back to the same three fields with an if/else chain. The numbers have to match in both places, and nothing ties them together except a comment.

The health status text has the same problem on a smaller scale. The body status click, the dialog's own submit button and onChanged all write status[index] into bodyStatus. Two of them use the wheel's current item and onChanged uses newValue. The array lookup is written out three times.

The two toggles each manage a pair of states. The temple toggle tests the Boolean tag, then writes the opposite value into both the tag and setSelected, once in each branch. initData writes the same pair again to start the temple as selected. The sex toggle sets the tag to "2" with the label 女, or to "1" with 男. getData writes the label and the tag for a picked contact in two separate calls. initData also calls sex.setTag("男") and then overwrites it at once with "1". That first call is dead, and its comment only exists to explain it.

The submit case is the longest stretch. The temple check and each input check is followed by the same two lines: view.setEnabled(true) and break. There are eight of these, counting the temple toast. Only one thing matters for the button: the form either passes or it does not. The repetition hides that, and the order of the checks is spread over many lines.

My plan is to put each repeated piece behind one small private method and leave the logic itself alone. pickAddress takes the TextView and the request code and does exactly what each address case does now. The three request codes become private static final constants for card, current and family addresses, with the same values 1, 2 and 3. addressFieldFor maps a request code back to its TextView and returns null for any other code. onActivityResult then becomes one lookup and one setText. A code with no field still does nothing, and the null data guard and the super call stay where they are.

showStatus(int index) holds the single status[index] lookup. setTempleSelected(boolean) writes the tag and the selected state together. setSex(String code) stores the code as the tag and sets the label to 女 when the code is "2", otherwise 男. The sex click becomes setSex("1".equals(sex.getTag()) ? "2" : "1"). For a tag of "1" that gives tag "2" with 女. For any other tag it gives "1" with 男, which is exactly what the two branches do now. getData calls setSex(c.getLx_sex()). That keeps the documented quirk: the stored code goes into the tag unchanged, while the label treats anything but "2" as 男. For example, a contact stored with "0" now gets tag "0" and label 男, the same as today. The label and tag are now written in the other order, but neither call reads the other, so the result is the same.

In initData I keep the sex set-up as a single sex.setTag("1"), not setSex("1"). setSex would also write the label, and the starting label comes from the layout, which I should not override by accident. The dead setTag("男") goes, and its comment changes to say the tag starts as "1". The temple set-up becomes setTempleSelected(true). The old code called setSelected before setTag and the helper does it the other way round. Neither reads the other, so the order does not matter.

For the submit checks, I move the temple test and the seven input checks into isFormValid. It takes yy_name, yy_age, yy_id, yy_phone, yy_email, js_name and js_phone, and returns false at the first failure, in the same order as today. The temple check still runs first and still shows "请选择寺庙或协会". The name and own phone are always checked. Age, ID card, email, family name and family phone are checked only when they are not empty. Each InPutCheckUtil call shows its own message, so the helper adds no toasts of its own. At the call site, one if re-enables the button and breaks.

The temple test now runs after the form fields are read, where before it ran first. Those reads are plain getText().toString().trim() calls, plus one getTag() cast on sex, on views with no side effects, so nothing the user can see changes. The comment about which fields are always checked moves onto the helper's javadoc. The comment about blank addresses being sent as an empty string moves onto pickAddress, so neither one is left describing code that no longer sits under it.

Here is an example run. The temple is selected, the name is valid, age is empty, own phone is valid, and the family phone is "123". Today checkAge is skipped because yy_age is empty, and checkPhone then rejects "123" from the family phone branch. The button comes back enabled, no prompt appears, and no request is sent. With the helper the same steps run in the same order. isFormValid returns false at the js_phone check, and the call site re-enables the button and breaks. Now take the same form with the temple unselected. Today the temple toast shows before anything else, and with the helper it still does, because that test is the first line of isFormValid.

A second example: the user picks an address for the current address field. Today the click sends request code 2 and onActivityResult writes the extra into nowAddress. Now the click sends REQUEST_NOW_ADDRESS, which is 2, and addressFieldFor(2) returns nowAddress. If the picker returns with a null data Intent, both versions ignore it completely. If some other code reaches onActivityResult with data, both versions call super and change no field.

I considered a lookup table such as a SparseArray of TextViews keyed by request code, to replace the switch. The switch is clearer for three entries and needs no new import or set-up in initData, so I keep it. I also considered moving the save-as-contact prompt and the booking request out of onClick. That is a separate piece of work, though, and the anonymous classes there close over many locals, so I leave them as they are. The same goes for the toast cascade in the network callbacks, which appears only once and is not duplicated.

Nothing other files rely on changes. The static activity field, the class name and the public callbacks stay. The intent extras read in initData and the extras sent to ContactActivity and SetAddressActivity are unchanged, and so are the request codes. The booking and contact update requests get the same arguments. Other screens only start this activity and finish it through the static field, and both still work.

A test should pin down the following. The sex toggle alternates the tag between "1" and "2", with 男 and 女 to match. A contact with an unusual sex code keeps that code in the tag but shows 男. Results for request codes 1, 2 and 3 fill the card, current and family address fields, and other codes change nothing. Submitting with the temple unselected shows the temple message before any field check. An empty age is never passed to checkAge, while a non-empty family phone is always checked. After each failed check the submit button is enabled again.

@@ -97,6 +97,12 @@
      */
     private WheelView statusList;
     private String[] status;
+    /**
+     * Request codes for SetAddressActivity; onActivityResult maps each back to its address field.
+     */
+    private static final int REQUEST_CARD_ADDRESS = 1;
+    private static final int REQUEST_NOW_ADDRESS = 2;
+    private static final int REQUEST_FAMILY_ADDRESS = 3;
 
     /**
      * Temple id and name from the "sm_id" and "sm_name" extras; the id goes into the booking
@@ -143,12 +149,10 @@
                 .setOnClickListener(this);
         dialog = new DialogBottom(context, view, dialog);
         title.setText("预约道场");
-        sex.setTag("男");
-        // The second call overwrites the first, so the tag starts as code "1".
+        // The sex tag starts as code "1".
         sex.setTag("1");
         // The temple starts selected, with the tag and the selected state kept in step.
-        templeName.setSelected(true);
-        templeName.setTag(true);
+        setTempleSelected(true);
         sm_id = getIntent().getStringExtra("sm_id");
         sm_name = getIntent().getStringExtra("sm_name");
         arrive = getIntent().getStringExtra("time_arrive");
@@ -179,76 +183,37 @@
     public void onClick(final View view) {
         // Handles both the views bound by @OnClick and the dialog button registered in initData.
         switch (view.getId()) {
-            case R.id.apply_dojo_templename: {
-                if ((boolean) templeName.getTag()) {
-                    templeName.setTag(false);
-                    templeName.setSelected(false);
-                } else {
-                    templeName.setTag(true);
-                    templeName.setSelected(true);
-                }
-                break;
-            }
+            case R.id.apply_dojo_templename:
+                setTempleSelected(!(boolean) templeName.getTag());
+                break;
             case R.id.apply_dojo_name_selected:
                 name.setAllData();
                 break;
-            case R.id.apply_dojo_sex: {
-                if ("1".equals(sex.getTag())) {
-                    sex.setTag("2");
-                    sex.setText("女");
-                } else {
-                    sex.setTag("1");
-                    sex.setText("男");
-                }
-                break;
-            }
-            // Request codes 1, 2 and 3 tell onActivityResult which address field to fill; a blank
-            // field is sent as an empty string so the picker always gets a value.
-            case R.id.apply_dojo_card_addres: {
-                Intent intent = new Intent(this, SetAddressActivity.class);
-                String addres = cardAddres.getText().toString().trim();
-                if (StringUtil.isNullOrEmpty(addres))
-                    addres = "";
-                intent.putExtra("address", addres);
-                startActivityForResult(intent, 1);
-                break;
-            }
-            case R.id.apply_dojo_now_address: {
-                Intent intent = new Intent(this, SetAddressActivity.class);
-                String addres = nowAddress.getText().toString().trim();
-                if (StringUtil.isNullOrEmpty(addres))
-                    addres = "";
-                intent.putExtra("address", addres);
-                startActivityForResult(intent, 2);
-                break;
-            }
+            case R.id.apply_dojo_sex:
+                setSex("1".equals(sex.getTag()) ? "2" : "1");
+                break;
+            case R.id.apply_dojo_card_addres:
+                pickAddress(cardAddres, REQUEST_CARD_ADDRESS);
+                break;
+            case R.id.apply_dojo_now_address:
+                pickAddress(nowAddress, REQUEST_NOW_ADDRESS);
+                break;
             case R.id.apply_dojo_family_name_selected:
                 familyName.setAllData();
                 break;
-            case R.id.apply_dojo_family_now_address: {
-                Intent intent = new Intent(this, SetAddressActivity.class);
-                String addres = familyNowAddress.getText().toString().trim();
-                if (StringUtil.isNullOrEmpty(addres))
-                    addres = "";
-                intent.putExtra("address", addres);
-                startActivityForResult(intent, 3);
-                break;
-            }
+            case R.id.apply_dojo_family_now_address:
+                pickAddress(familyNowAddress, REQUEST_FAMILY_ADDRESS);
+                break;
             // The text is set to the wheel's current item before showing, so it holds a value even
             // if the user never turns the wheel.
             case R.id.apply_dojo_body_status:
-                bodyStatus.setText(status[statusList.getCurrentItem()]);
+                showStatus(statusList.getCurrentItem());
                 dialog.show();
                 break;
             case R.id.apply_dojo_submit: {// 提交预约
                 // Disabled to block double submits; every early break re-enables it, and the
                 // network callbacks and prompt buttons re-enable it on their own paths.
                 view.setEnabled(false);
-                if (!(boolean) templeName.getTag()) {
-                    MyToast.showToast(this, "请选择寺庙或协会");
-                    view.setEnabled(true);
-                    break;
-                }
                 String yy_name = name.getText().toString().trim();
                 final String yy_sex = (String) sex.getTag();
                 String yy_age = age.getText().toString().trim();
@@ -267,48 +232,10 @@
                 final String health = bodyStatus.getText().toString()
                         .trim();
 
-                // Name and own phone are always checked; age, ID card, email, family name and
-                // family phone are checked only when filled in. For example, an empty age skips
-                // checkAge, while a family phone of "123" still goes to checkPhone.
-                if (!InPutCheckUtil.checkUserName(yy_name, context)) {
+                if (!isFormValid(yy_name, yy_age, yy_id, yy_phone, yy_email,
+                        js_name, js_phone)) {
                     view.setEnabled(true);
                     break;
-                }
-
-                if (!StringUtil.isNullOrEmpty(yy_age)) {
-                    if (!InPutCheckUtil.checkAge(context, yy_age)) {
-                        view.setEnabled(true);
-                        break;
-                    }
-                }
-                if (!StringUtil.isNullOrEmpty(yy_id)) {
-                    if (!InPutCheckUtil.checkInputCard(yy_id, context)) {
-                        view.setEnabled(true);
-                        break;
-                    }
-                }
-                if (!InPutCheckUtil.checkPhone(yy_phone, context)) {
-                    view.setEnabled(true);
-                    break;
-                }
-                if (!StringUtil.isNullOrEmpty(yy_email)) {
-                    if (!InPutCheckUtil.checkInputEmail(yy_email, context)) {
-                        view.setEnabled(true);
-                        break;
-                    }
-                }
-
-                if (!StringUtil.isNullOrEmpty(js_name)) {
-                    if (!InPutCheckUtil.checkUserName(js_name, context)) {
-                        view.setEnabled(true);
-                        break;
-                    }
-                }
-                if (!StringUtil.isNullOrEmpty(js_phone)) {
-                    if (!InPutCheckUtil.checkPhone(js_phone, context)) {
-                        view.setEnabled(true);
-                        break;
-                    }
                 }
 
                 // Looks up stored contacts whose name exactly matches the entered name.
@@ -434,7 +361,7 @@
                 break;
             case R.id.apply_dojo_bottom_submit:
                 // Commits the wheel's current choice as the dialog closes.
-                bodyStatus.setText(status[statusList.getCurrentItem()]);
+                showStatus(statusList.getCurrentItem());
                 dialog.dismiss();
                 break;
         }
@@ -475,13 +402,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             super.onActivityResult(requestCode, resultCode, data);
-            String result = data.getStringExtra("address");
-            if (requestCode == 1) {
-                cardAddres.setText(result);
-            } else if (requestCode == 2) {
-                nowAddress.setText(result);
-            } else if (requestCode == 3) {
-                familyNowAddress.setText(result);
+            TextView field = addressFieldFor(requestCode);
+            if (field != null) {
+                field.setText(data.getStringExtra("address"));
             }
         }
     }
@@ -491,7 +414,96 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        bodyStatus.setText(status[newValue]);
+        showStatus(newValue);
+    }
+
+    /**
+     * Shows the status at the given wheel index in the health status field.
+     */
+    private void showStatus(int index) {
+        bodyStatus.setText(status[index]);
+    }
+
+    /**
+     * Stores the sex code as the tag and labels it 女 for "2" and 男 for anything else.
+     */
+    private void setSex(String code) {
+        sex.setTag(code);
+        sex.setText("2".equals(code) ? "女" : "男");
+    }
+
+    /**
+     * Keeps the temple's tag and selected state in step.
+     */
+    private void setTempleSelected(boolean selected) {
+        templeName.setTag(selected);
+        templeName.setSelected(selected);
+    }
+
+    /**
+     * Opens SetAddressActivity with the field's current text; a blank field is sent as an empty
+     * string so the picker always gets a value. The request code tells onActivityResult which
+     * field to fill.
+     */
+    private void pickAddress(TextView field, int requestCode) {
+        Intent intent = new Intent(this, SetAddressActivity.class);
+        String addres = field.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(addres))
+            addres = "";
+        intent.putExtra("address", addres);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the address field for a request code used by pickAddress, or null for any other
+     * code.
+     */
+    private TextView addressFieldFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CARD_ADDRESS:
+                return cardAddres;
+            case REQUEST_NOW_ADDRESS:
+                return nowAddress;
+            case REQUEST_FAMILY_ADDRESS:
+                return familyNowAddress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the submit checks in order and stops at the first failure. The temple must be
+     * selected; name and own phone are always checked; age, ID card, email, family name and
+     * family phone are checked only when filled in. For example, an empty age skips checkAge,
+     * while a family phone of "123" still goes to checkPhone.
+     */
+    private boolean isFormValid(String yy_name, String yy_age, String yy_id,
+                                String yy_phone, String yy_email, String js_name,
+                                String js_phone) {
+        if (!(boolean) templeName.getTag()) {
+            MyToast.showToast(this, "请选择寺庙或协会");
+            return false;
+        }
+        if (!InPutCheckUtil.checkUserName(yy_name, context))
+            return false;
+        if (!StringUtil.isNullOrEmpty(yy_age)
+                && !InPutCheckUtil.checkAge(context, yy_age))
+            return false;
+        if (!StringUtil.isNullOrEmpty(yy_id)
+                && !InPutCheckUtil.checkInputCard(yy_id, context))
+            return false;
+        if (!InPutCheckUtil.checkPhone(yy_phone, context))
+            return false;
+        if (!StringUtil.isNullOrEmpty(yy_email)
+                && !InPutCheckUtil.checkInputEmail(yy_email, context))
+            return false;
+        if (!StringUtil.isNullOrEmpty(js_name)
+                && !InPutCheckUtil.checkUserName(js_name, context))
+            return false;
+        if (!StringUtil.isNullOrEmpty(js_phone)
+                && !InPutCheckUtil.checkPhone(js_phone, context))
+            return false;
+        return true;
     }
 
     /**
@@ -504,10 +516,9 @@
         if (c != null)
             switch (vId) {
                 case R.id.apply_dojo_name:
-                    sex.setText("2".equals(c.getLx_sex()) ? "女" : "男");
                     // The tag takes the stored code as is, while the label treats any value other
                     // than "2" as 男.
-                    sex.setTag(c.getLx_sex());
+                    setSex(c.getLx_sex());
                     age.setText(c.getLx_age());
                     card.setText(c.getLx_id());
                     cardAddres.setText(c.getId_address());
